The lock screen tests cover one hold, one early release, vibration turned off and three volume-down presses. Several everyday situations are left unchecked. A second hold after an early release might be blocked. Several short touches might add up to an unlock. A finger that shifts slightly while held might break the hold. A long press on some other view might unlock. Volume-up presses might count towards the volume-down unlock. Any of these would break unlocking or make it too easy without a test failing.

The touch helper also gives every release the same down time as event time, so a release looks like a zero-length gesture. These cases should be pinned down, and the simulated gestures should report timing the way a real finger does.

The test class drives LockActivity through launch(), sends synthetic touches with touch(), and moves the main looper forward with idle(). The hold test fixes the unlock threshold between 900 and 1100 ms, with a 40 ms vibration. The early-lift test releases at 500 ms and waits 2000 ms to show that the pending unlock was cancelled. That is a good skeleton, but each behaviour is checked in only one shape. Several things a user would expect are never exercised.

The first gap is what happens after a cancelled hold. The early-lift test proves that releasing stops the pending unlock. It never checks that the screen can still be unlocked afterwards. The activity probably posts a delayed runnable on ACTION_DOWN and removes it on ACTION_UP. If it instead set a flag, or dropped its listener on release, the screen would stay locked for good after one nervous tap. I want a test that releases at 500 ms, waits, presses again, and then sees the same timeline as the hold test. Not finishing at 900 ms after the new down, 40 ms of vibration by 1100 ms, and finishing 500 ms later. That ties the second hold's timing to its own down, not to the first.

The second gap is the opposite risk: short touches that add up. If the activity measured total contact time instead of one unbroken hold, three 600 ms touches would pass the threshold together. Each of them is below the 900 ms the hold test treats as too early. I will loop three times over down, idle(600), up, then wait 2000 ms more. The activity must not be finishing, and vibrated() must still read 0. That reading relies on the documented fact that the shadow vibrator reports 0 when vibrate was never called.

The third gap is finger movement. A real finger on a sensor-shaped image never holds perfectly still, so ACTION_MOVE events arrive during a hold. The listener probably acts only on down and up. A change that treated every non-down event as a release, or restarted the timer on each move, would make the unlock almost impossible on hardware. Nothing today would catch that. The new test sends moves at 450 and 900 ms, still at the same point inside the view. It then expects the 40 ms vibration by 1100 ms and finishing 500 ms later, just as an undisturbed hold would.

The fourth gap concerns where the hold happens. Only R.id.imgFingerPrint receives touches in the present tests. A long press on the clock text must not unlock. If the touch listener were moved to the parent layout or attached to the wrong view, any long press would open the phone. Dispatching a down straight to R.id.txttime and idling 2000 ms covers that. Dispatching through the parent instead would depend on where the fingerprint sits in the layout, which the test has no reason to know. So the direct dispatch keeps the test about the listener, not about geometry.

The volume path has the same kind of gap. thirdVolumeDownPressUnlocks counts three presses of KEYCODE_VOLUME_DOWN. Nothing stops the counter from accepting other keys. If onKeyDown counted any volume key, three volume-up presses would unlock, and a user adjusting the ringer on the lock screen could open the phone by accident. I considered a test that only sends three volume-up presses and asserts no finish. It is sharper to follow those three presses with two volume-down presses, which must still not finish, and then a third, which must. The up presses happen before the down presses, so whether the activity resets its counter on other keys does not matter. The test pins down only that up presses never count.

A related question is whether the volume path and the touch path interfere. If the activity shares state between them, two volume-down presses followed by a hold could misbehave. For example, the hold could fire early, or not at all. A test that presses volume-down twice and then holds should see the ordinary hold result. There should be 40 ms of vibration by 1100 ms after the down and finishing 500 ms after that. If onKeyDown vibrated on each press, the last vibration would still be the hold's 40 ms, so the assertion stays sound either way.

To avoid repeating the loop of onKeyDown calls, I want a small static helper that builds one ACTION_DOWN KeyEvent for a given key code and hands it to onKeyDown a given number of times. This copies what thirdVolumeDownPressUnlocks does by hand: direct calls, bypassing key dispatch, reusing one event object. I leave that existing test exactly as it is, so none of its checks change.

Now the touch helper itself. It calls MotionEvent.obtain(now, now, ...) for every action. So a release sent 500 ms after the down claims a down time equal to its own event time. Today, after a down at uptime T and idle(500), the ACTION_UP carries downTime = T + 500 and eventTime = T + 500. event.getEventTime() - event.getDownTime() is 0. A real finger would report downTime = T and eventTime = T + 500, a difference of 500. The activity probably relies on delayed callbacks rather than these fields, so the current tests pass. Still, the simulated gesture is not what a device sends. Any future use of the down time, such as ignoring very short taps or measuring a hold from the event, would be tested against data that could never occur. The new move test makes this worse, because moves with a fresh down time look like separate gestures.

The fix is to remember the uptime of the last ACTION_DOWN in a private static field and pass it as the down time of every event. A down updates the field first, so it still has equal down and event times, just as it does today. I considered making touch() take the down time as an argument. That would push bookkeeping into every test and change the calls that already exist. A field reset on every down is enough, because each test begins its gesture with a down. Robolectric builds a fresh environment per test, and a down always comes before any move or release. The old comment says the two times are equal, which is no longer true. It has to say that the down time is carried through the gesture, and keep the note about the point (10, 10) lying inside the view.

Under the new helper, take the sequence in the movement test: a down at T, then idle(450) and a move, then idle(450) and a second move. The events carry down times T, T and T, with event times T, T + 450 and T + 900. Under the old helper they would have carried T, T + 450 and T + 900 as down times. The existing tests keep their assertions. The early-lift release now reports a 500 ms gesture instead of a zero-length one, which is what the comment in that test already implies.

No new imports are needed. KeyEvent, MotionEvent, SystemClock and View are all imported already, and every new test uses only launch(), idle(), touch(), vibrated(), the new key helper and resource ids the file already references. The class comment lists the cases covered, so it must grow to name the fresh hold after an early release, the short touches, the moving finger, holds on other views and the volume-up presses.

The timings in the new tests are chosen only from numbers the existing tests establish. 900 ms is known to be too early, 1100 ms is known to be late enough for the vibration, and a further 500 ms is known to be enough for finishing. Waits of 2000 ms are used wherever a pending unlock must be shown not to fire. I avoid guessing the exact threshold or the animation length, so the new cases do not fail just because those values are tuned inside the activity's range.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive LockActivity as a lock screen. They check the window flags and keyguard
  * state at launch, the clock and date text, the drawn hint label, hold-to-unlock timing with
- * vibration, an early release, vibration turned off, and volume-down presses. Every test starts
+ * vibration, an early release and a fresh hold after it, short touches that must not add up, a
+ * finger that moves while held, holds on other views, vibration turned off, volume-down presses,
+ * volume-up presses that must not count, and a hold after volume presses. Every test starts
  * the activity through launch(), then sends touches or key presses and moves the main looper's
  * clock forward with idle() so delayed callbacks run in test time. vibrated() reads back how long
  * the vibrator was last told to run. SetBackgroundActivityTest imports launch() too, so it serves
@@ -73,11 +75,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Uptime of the last ACTION_DOWN sent by touch(), reported as the down time of the gesture. */
+	private static long downTime;
+
 	private static void touch(View view, int action) {
 		long now = SystemClock.uptimeMillis();
-		// The down time and event time are equal, and the point (10, 10) sits inside the view, so
-		// its touch listener receives the event.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+		// A down starts a new gesture, so its time is kept as the down time of the moves and the
+		// release that follow, as a real finger would report them. The point (10, 10) sits inside
+		// the view, so its touch listener receives the event.
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, 10, 0));
+	}
+
+	private static void pressKey(LockActivity activity, int keyCode, int times) {
+		// Like thirdVolumeDownPressUnlocks, onKeyDown is called directly and one event object is
+		// reused for every press.
+		KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		for (int i = 0; i < times; i++)
+			activity.onKeyDown(keyCode, press);
 	}
 
 	private static long vibrated() {
@@ -169,6 +185,43 @@
 	}
 
 	@Test
+	public void holdingAgainAfterAnEarlyReleaseUnlocks() {
+		LockActivity activity = launch(LockActivity.class).get();
+		View fingerprint = activity.findViewById(R.id.imgFingerPrint);
+
+		touch(fingerprint, MotionEvent.ACTION_DOWN);
+		idle(500);
+		touch(fingerprint, MotionEvent.ACTION_UP);
+		idle(500);
+		// The cancelled hold must not block the next one, and the new hold is timed from its own
+		// down, so it follows the same timeline as holdingTheFingerprintUnlocks.
+		touch(fingerprint, MotionEvent.ACTION_DOWN);
+		idle(900);
+		assertFalse(activity.isFinishing());
+		idle(200);
+		assertEquals(40, vibrated());
+		idle(500);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void shortTouchesDoNotAddUp() {
+		LockActivity activity = launch(LockActivity.class).get();
+		View fingerprint = activity.findViewById(R.id.imgFingerPrint);
+
+		// Three touches of 600 ms each, every one shorter than the 900 ms that is still too early,
+		// add up to 1800 ms of contact but never one unbroken hold.
+		for (int i = 0; i < 3; i++) {
+			touch(fingerprint, MotionEvent.ACTION_DOWN);
+			idle(600);
+			touch(fingerprint, MotionEvent.ACTION_UP);
+		}
+		idle(2000);
+		assertFalse(activity.isFinishing());
+		assertEquals(0, vibrated());
+	}
+
+	@Test
 	public void unlocksWithoutVibratingWhenVibrationIsOff() {
 		// Written before launch, and committed synchronously, so the activity already sees
 		// vibration turned off when it starts.
@@ -184,6 +237,36 @@
 	}
 
 	@Test
+	public void movingTheFingerKeepsTheHold() {
+		LockActivity activity = launch(LockActivity.class).get();
+		View fingerprint = activity.findViewById(R.id.imgFingerPrint);
+
+		touch(fingerprint, MotionEvent.ACTION_DOWN);
+		// A real finger never stays still, so moves arrive during the hold. They stay inside the
+		// view and must neither cancel nor restart the hold.
+		idle(450);
+		touch(fingerprint, MotionEvent.ACTION_MOVE);
+		idle(450);
+		touch(fingerprint, MotionEvent.ACTION_MOVE);
+		assertFalse(activity.isFinishing());
+		idle(200);
+		assertEquals(40, vibrated());
+		idle(500);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void holdingAnotherViewDoesNotUnlock() {
+		LockActivity activity = launch(LockActivity.class).get();
+
+		// The touch goes straight to the clock, so only a listener on that view could react.
+		touch(activity.findViewById(R.id.txttime), MotionEvent.ACTION_DOWN);
+		idle(2000);
+		assertFalse(activity.isFinishing());
+		assertEquals(0, vibrated());
+	}
+
+	@Test
 	public void thirdVolumeDownPressUnlocks() {
 		LockActivity activity = launch(LockActivity.class).get();
 		KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -196,4 +279,32 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, press);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void volumeUpPressesDoNotCount() {
+		LockActivity activity = launch(LockActivity.class).get();
+
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP, 3);
+		assertFalse(activity.isFinishing());
+		// Had the volume-up presses counted, either of the next two presses would unlock.
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 2);
+		assertFalse(activity.isFinishing());
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void holdingAfterVolumePressesUnlocks() {
+		LockActivity activity = launch(LockActivity.class).get();
+
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 2);
+		assertFalse(activity.isFinishing());
+		touch(activity.findViewById(R.id.imgFingerPrint), MotionEvent.ACTION_DOWN);
+		idle(900);
+		assertFalse(activity.isFinishing());
+		idle(200);
+		assertEquals(40, vibrated());
+		idle(500);
+		assertTrue(activity.isFinishing());
+	}
 }
